A plugin task only reaches onAllDone when every one of its plugins has reported back. If a single plugin hangs or never reports, the task stays open forever and the results of the others are never wrapped up. Please let a task be given an optional time limit, counted from start. When it runs out, onAllDone should run exactly once, on a background thread, with whatever has finished, and the task should be able to tell that this happened. Plugins reporting late must not trigger it again. Tasks without a limit must behave as they do now.

Completion of a task rests on one comparison in onPluginDone: each report increments counter, and when the new value equals plugins.size() the task calls onAllDone. Nothing else in that method leads to onAllDone. The scheme is sound as long as every plugin reports, and the comment above the comparison says as much: every plugin reports here once.

The weakness is what happens when one does not. The plugins behind this class do things like DNS probes and pings, and HarvestPlugin reports through scheduler.onPluginDone with its config key. If a probe blocks on the network, or leaves by a path that skips that call, counter stops one short and the equality never holds. Nothing raises an error; the task simply stays open, and the subclass never gets its chance to wrap up the plugins that did finish.

Take a task with three plugins where two report after 200 and 400 milliseconds and the third never does. Today counter goes to 1 and then 2, neither equals 3, and onAllDone is never called. With a limit of 5000 milliseconds, the same two reports leave the task open as before, but at about 5000 milliseconds the limit fires, isTimeLimitReached turns true and onAllDone runs. If the third plugin then reports at 7000, counter becomes 3 and matches the size, yet the call has already been claimed, so onAllDone does not run a second time.

I want this to be opt-in. Subclasses such as CrashTask and SceneActionTask implement onAllDone, and they were probably written on the assumption that all results are present. Imposing a default limit would hand them partial data without warning. So setTimeLimit takes milliseconds, the field starts at zero, and zero or less means waiting for everything, which is today's behaviour. The name needs to be public because whoever creates the task is the one who knows how long its probes may reasonably take.

The delicate part is that two threads can now want to finish the same task: the one delivering the last report and the one serving the limit. A plain boolean check would let both through if they arrive together. An AtomicBoolean with compareAndSet gives a single winner, and the loser skips onAllDone. The winner on the reporting side also cancels the scheduled limit, without interruption, since a limit that has already begun running will find the claim taken and return.

I consider applying that claim to all tasks, but it would quietly change tasks without a limit. If plugins are added after a completed round, counter can catch up with the larger size and onAllDone fires again today; whether any caller relies on that I would have to check. So completeTask looks at whether a limit was armed: with none, it calls onAllDone directly, exactly as the present branch does, and only an armed limit brings the claim into play.

Another approach would be to force the count, letting the limit push counter up to plugins.size(). That makes the counter lie about how many plugins reported, and a genuine late report would then race past the equality in ways that are hard to reason about. Removing the silent plugins from the list is no better, because a subclass may want to see which ones are missing. Leaving both the list and the counter truthful and adding a separate way to finish is cleaner.

For the clock I choose a single shared ScheduledExecutorService with a daemon thread. A Timer would be shorter, but an exception thrown from its task ends the timer thread and, on Android, is likely to take the app down with it. A Handler would need a looper and a decision about which one. The executor does not create its thread until something is scheduled, so an app that never sets a limit pays for no extra thread. The price is that a slow onAllDone on this thread delays other expiring limits, which I accept for a rarely taken path.

The executor holds a thrown exception in the future, and nobody reads that future. If onAllDone fails on partial results, the failure would disappear, so onTimeLimit catches RuntimeException and passes it to AgentLog.logError. On the reporting path I add no such catch: there an exception travels to the reporting plugin's thread just as it does now.

Order matters in two places. In start, the limit is armed before the loop over the plugins, because a plugin that finishes synchronously could otherwise report before pendingTimeLimit is set and be treated as if no limit existed. In onTimeLimit, onAllDone comes first and reportPending after it, matching the sequence in onPluginDone, in case onAllDone settles something that the dispatch step depends on. The flag behind isTimeLimitReached is set before onAllDone so that a subclass can ask from inside that method whether it is looking at a partial set.

A second example is the ordinary one: two plugins, a limit of 5000, both reporting within a second. Counter reaches 2, completeTask wins the claim, cancels the limit and calls onAllDone on the reporting thread, and isTimeLimitReached stays false. A task with no plugins never arms a limit, since arming sits inside the branch for a non-empty list. Setting a limit after start has no effect on that run, and I say so in the comment on the setter rather than trying to reschedule.

Tests should use a small subclass that counts its onAllDone calls. One silent plugin with a short limit must give exactly one call with isTimeLimitReached true, and a report delivered afterwards must leave the count at one. All plugins reporting in time must give one call with the flag false, still one after the limit has passed. Without a limit, a silent plugin must give no call at all, which pins down that existing tasks, including those started from AnrReporter and PluginActionListener, notice nothing.

@@ -14,18 +14,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.StringDecoder;
 
 public abstract class PluginConfig {
     public static Logger log = AgentFactory.getLogger();
+
+    // shared by all tasks; its thread is only created once a time limit is armed
+    private static final ScheduledExecutorService timeLimitExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "plugin-time-limit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public PluginContext context;
 
     public List<HarvestPlugin> plugins = new CopyOnWriteArrayList<>();
     public Map<String, Object> params;
     public AtomicInteger counter;
+
+    // zero or less: wait for every plugin, however long it takes
+    private volatile long timeLimitMillis;
+    private volatile boolean timeLimitReached;
+    private volatile ScheduledFuture<?> pendingTimeLimit;
+    // with a time limit armed, whoever sets this first makes the onAllDone call
+    private final AtomicBoolean allDoneClaimed = new AtomicBoolean(false);
 
     public PluginConfig(PluginContext context) {
         params = new HashMap<>();
@@ -79,14 +103,26 @@
         onPluginDone(key);
     }
 
+    // longest time to wait for the plugins, counted from start(); zero or less means
+    // no limit. Has to be set before start() to take effect.
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
+    // true if onAllDone was triggered by the time limit, with plugins still missing
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
     public void putParam(String key, Object value) {
         params.put(key, value);
     }
 
     public void onPluginDone(String key) {
-        // every plugin reports here once; the last one triggers onAllDone
+        // every plugin reports here once; the last one triggers onAllDone,
+        // unless a time limit has done so already
         if (counter.incrementAndGet() == plugins.size()) {
-            onAllDone();
+            completeTask();
         }
 
         reportPending();
@@ -103,12 +139,54 @@
         }
     }
 
+    private void completeTask() {
+        ScheduledFuture<?> limit = pendingTimeLimit;
+        if (limit == null) {
+            onAllDone();
+        } else if (allDoneClaimed.compareAndSet(false, true)) {
+            limit.cancel(false);
+            onAllDone();
+        }
+    }
+
+    private void armTimeLimit() {
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+
+        pendingTimeLimit = timeLimitExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeLimit();
+            }
+        }, timeLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onTimeLimit() {
+        if (!allDoneClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
+        timeLimitReached = true;
+        try {
+            onAllDone();
+            reportPending();
+        } catch (RuntimeException e) {
+            // nobody reads the future, so the failure would vanish otherwise
+            AgentLog.logError("plugin time limit handling failed: " + e);
+        }
+    }
+
+    // runs on a background thread if the time limit triggers it
     public abstract void onAllDone();
 
     public void start() {
         AgentLog.logError(StringDecoder.decode("", "") + plugins.size());
 
         if (plugins.size() > 0) {
+            // armed first, as a plugin may report before the loop is through
+            armTimeLimit();
+
             for (HarvestPlugin plugin : plugins) {
                 AgentLog.logError(StringDecoder.decode("", "") + plugin.getClass().getSimpleName());
 
